Search in the app list only looks at the app name, although every row also shows the package name. Typing part of a package name finds nothing, and neither does a query with a stray trailing space or with words in a different order.

A search should find an app when each typed word occurs in its name or package name, in any case. Apps matched by name alone should come first, each group keeping the list's order, and a blank query should show everything. Rows should underline the matched text, so it is clear why an app appears. Refreshing the list still ends the search.

The filter today lowercases the whole query and keeps an app only if its lowercased name contains that string as one piece. The package name is never consulted, although bind writes app.packageName into textViewAppPackageName on the same row. For an APK extractor this is an awkward gap, because the package name is often exactly what the user knows, and it is the surest way to tell two similarly named apps apart.

Treating the query as one unbroken string causes a second problem. Spaces count as part of the text to find, so a trailing space, which soft keyboards like to add after a completed word, makes an otherwise good query fail. Once the package name is searchable this gets worse, because users will naturally combine a vendor word from the package with a word from the name, and no single field contains that combination.

So I split the query on whitespace and require every word to occur in the name or in the package name. Requiring all words means that each extra word narrows the result, which is what people expect while typing. The alternative of joining name and package name into one string and searching that for the raw query would be shorter, but it would still fail on word order and on stray spaces, and it could match across the join between the two fields.

Take an app named "Notes" with the package name org.example.notes, and the query "example notes". Under the present lines appName is "notes", which does not contain "example notes", so the app is dropped. Under the new lines the words are "example" and "notes". The name alone lacks "example", but the package name contains it, and "notes" is in the name, so the app is kept as a package match. The query "notes " with a trailing space also finds nothing today, whereas it becomes the single word "notes" and matches by name.

Searching package names brings noise, because fragments such as "com" or "android" occur in a great many of them. If package matches were mixed into the result in list order, a short query could bury the app the user wants. I therefore collect two lists in one pass over data, one for apps whose name holds every word and one for the remaining matches, and append the second to the first. What a plain one-word query finds today stays together at the top in its present order, and the new finds follow below it.

This grouping has a cost for the section labels, which also read tempData. If data is sorted by name, as it probably is, the labels can run through the alphabet twice in a filtered result. I accept that, because a filtered list is short in most cases and the order of usefulness matters more there. A finer ranking, for example with prefix matches first, would reorder results that users already get, so I leave it out.

For the comparison I use contains with ignoreCase instead of lowercasing both sides with the default locale. Package names are not text in the user's language, and under a Turkish locale an uppercase "I" in the query lowercases to a dotless letter that never occurs in an ordinary package name. Comparing character by character avoids that. It makes name matching slightly more lenient in such locales, which I consider right for a search box. Locale then has no use left in the filter, so its import goes as well.

A result that matched only through a word in the middle of a package name can look arbitrary, so the row should show why it is there. I underline each occurrence of each search word in both text views. The ignoreCase comparison helps here too: indexOf on the original text gives offsets that are valid for that same text, whereas offsets found in a lowercased copy can be wrong, since lowercasing can change the length of a string.

I choose an underline over bold or a colour. A bold span is invisible if the view already uses a bold typeface, and CustomTextView probably sets its own font. A colour would have to suit the theme and would need a resource that I would have to introduce elsewhere. UnderlineSpan depends on neither. The layout should still be checked once on a device, because a view that forces capitals would probably strip the spans.

The rows need to know the words, so the adapter keeps them in searchWords. I assign this field in publishResults, right next to tempData, and not at the moment the query arrives. Filtering happens on a worker thread, and if the words changed earlier, a row bound in between would underline the new query in the old result. With both assignments on the main thread before notifyDataSetChanged, the words and the rows always belong to the same query. This does not change which request publishes last when two are running, since getFilter creates a new Filter on each call; that ordering question exists already and I leave it alone.

HomeScreen calls refresh with either the installed or the system list, and the present method points both data and tempData at the new list, which drops the filter result. I keep that behaviour, so refresh has to clear searchWords too. Otherwise the full list would appear with leftover underlines from a search that no longer applies. Reapplying the query after a refresh would be a different decision, and it depends on whether the screen keeps its search text, so I do not make it here.

Some edge cases follow from the splitting. An empty query still returns data itself, as it does now, and a query of spaces only now does the same, where today it looks for names containing those spaces. An app with a null name can never match a non-empty query at present; it can now be found by its package name. In highlightMatches a null or empty text is returned as it is, so such rows bind as before, and without search words every row gets its plain string, which also clears the underlines of a recycled holder.

Callers will notice one consequence. The selection getters read tempData, so their counts cover whatever the filter shows, and that can now include apps matched by package name only. HomeScreen also calls toggleSelectAll, which probably works on the shown rows, so selecting everything during a search can pick up more apps than before. That is consistent with what the user sees on screen, and the underlines make the additional rows understandable. The constructor, getFilter and refresh keep their signatures, so HomeScreen compiles without any adjustment.

A test should pin down the two-word query across both fields, the same words in reverse order, and the trailing space. It should also put a package-only match before a name match in data and check that the name match comes out first. For the rows, I would bind an app named "Notes" with the query "NOTE" and expect one UnderlineSpan from 0 to 4 on the name, and then call refresh and expect no spans at all. A blank query should give back every app in the original order.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per installed app, showing its icon, name and package name,
  * with share and app-info buttons, or a selection radio button in select mode. Two list fields
  * cooperate: data holds the full list from the constructor or refresh, and tempData holds what is
- * shown, which the filter replaces with name matches. Binding, item count, section labels and the
+ * shown, which the filter replaces with the apps whose name or package name matches the query.
+ * Rows underline the matched text. Binding, item count, section labels and the
  * selection getters all read tempData. Select mode starts from HomeScreen's flag and is switched
  * by toggleSelectMode. In select mode, row clicks toggle an app's isChecked and ask HomeScreen to
  * update its count; otherwise clicks go to the ItemClick listener.
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,6 @@
 import com.welnotec.apkextractor.screens.HomeScreen
 import com.welnotec.apkextractor.util.hide
 import com.welnotec.apkextractor.util.show
-import java.util.Locale
 
 class AppsAdapter(private val context: Context, var data: ArrayList<App>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScroller.SectionIndexer, Filterable {
 
@@ -45,6 +48,11 @@
    * another list.
    */
   var tempData: ArrayList<App> = data
+  /**
+   * Words of the query that produced tempData, underlined in each row. Empty while no search is
+   * applied. Always assigned together with tempData, so the underlines fit the rows shown.
+   */
+  private var searchWords: List<String> = emptyList()
 
   companion object {
     private const val LOADING_VIEW_TYPE = 0
@@ -84,12 +92,13 @@
   }
 
   /**
-   * Both fields point at the new list, so any earlier filter result is dropped. The select-mode
-   * flag is re-read from HomeScreen after the notify call.
+   * Both fields point at the new list, so any earlier filter result is dropped, and its search
+   * words with it. The select-mode flag is re-read from HomeScreen after the notify call.
    */
   fun refresh(apps: ArrayList<App>) {
     this.data = apps
     tempData = apps
+    searchWords = emptyList()
     notifyDataSetChanged()
     if(context is HomeScreen) isSelectMode = context.isSelectMode
   }
@@ -146,26 +155,73 @@
     return tempData[position].name?.take(1) ?: ""
   }
 
+  /**
+   * Splits a query on whitespace: " photo  editor " gives "photo" and "editor". A blank query gives
+   * no words.
+   */
+  private fun splitIntoWords(query: CharSequence): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * True if the name alone contains every word. An app without a name never matches here.
+   */
+  private fun matchesName(app: App, words: List<String>): Boolean {
+    val name = app.name ?: return false
+    return words.all { name.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * True if every word occurs in the name or in the package name. The words may be spread over both.
+   */
+  private fun matchesNameOrPackageName(app: App, words: List<String>): Boolean {
+    val name = app.name ?: ""
+    val packageName = app.packageName ?: ""
+    return words.all {
+      name.contains(it, ignoreCase = true) || packageName.contains(it, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Underlines every occurrence of every search word. Without search words the text is returned as
+   * it is.
+   */
+  private fun highlightMatches(text: String?): CharSequence? {
+    if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+    val highlighted = SpannableString(text)
+    for (word in searchWords) {
+      // Searches the original text, not a lowercased copy, whose offsets could differ.
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
+
   override fun getFilter(): Filter {
     return object : Filter() {
       /**
        * Always searches data, the full list, so each new query starts over rather than narrowing
-       * the last result.
+       * the last result. Apps matched by name come first, then those that need the package name;
+       * both groups keep the order of data.
        */
       override fun performFiltering(constraint: CharSequence): FilterResults {
+        val words = splitIntoWords(constraint)
         val appsData: ArrayList<App> =
-          if (constraint.isEmpty()) data
+          if (words.isEmpty()) data
           else {
-            val query = constraint.toString().lowercase(Locale.getDefault())
-            val filteredData = ArrayList<App>()
+            val nameMatches = ArrayList<App>()
+            val packageNameMatches = ArrayList<App>()
             for (i in data.indices) {
               val app = data[i]
-              // A null name becomes "", which never contains the non-empty query, so such apps
-              // never match. Example: query "ch" keeps "Chrome" and drops "Calculator".
-              val appName = app.name?.lowercase(Locale.getDefault()) ?: ""
-              if (appName.contains(query)) filteredData.add(app)
+              if (matchesName(app, words)) nameMatches.add(app)
+              else if (matchesNameOrPackageName(app, words)) packageNameMatches.add(app)
             }
-            filteredData
+            nameMatches.addAll(packageNameMatches)
+            nameMatches
           }
         val results = FilterResults()
         results.values = appsData
@@ -175,6 +231,7 @@
       override fun publishResults(constraint: CharSequence, results: FilterResults) {
         // Replaces the shown list with whatever performFiltering returned.
         tempData = results.values as ArrayList<App>
+        searchWords = splitIntoWords(constraint)
         notifyDataSetChanged()
       }
     }
@@ -219,8 +276,8 @@
       }
 
       if (drawable != null) itemView.findViewById<ImageView>(R.id.imageViewAppIcon)?.setImageDrawable(drawable)
-      itemView.findViewById<CustomTextView>(R.id.textViewAppName)?.text = app.name
-      itemView.findViewById<CustomTextView>(R.id.textViewAppPackageName)?.text = app.packageName
+      itemView.findViewById<CustomTextView>(R.id.textViewAppName)?.text = highlightMatches(app.name)
+      itemView.findViewById<CustomTextView>(R.id.textViewAppPackageName)?.text = highlightMatches(app.packageName)
       itemView.findViewById<ImageView>(R.id.imageViewShare)?.setOnClickListener {
         if(context is HomeScreen) context.extractAndShareApp(app)
       }
